Deleting a cloud folder from the local table removes only that folder's own row, so everything beneath it stays behind with a parent that no longer exists. Offer a way to remove an entry with all its contents, all or nothing, keeping the single-entry delete as is.

Today delete builds a FILE_ID condition, removes whatever row matches and returns whether the count was above zero. For a file that is all there is to do. For a folder it is only half the job: rows whose PARENTID points at the removed id are untouched, and nothing in delete hints at that. Those orphans cannot be reached by walking down from the top, yet they still occupy the table.

I don't want to change delete itself. InfoHelper calls it with ids taken one by one from an array, and its boolean could change if an earlier id had already swept away a later one. So I add deleteTree beside it, with the same argument and the same kind of result, and state in delete's comment that children stay. It reuses delete for the row and getFileListInfo for the children, then calls itself for each child. Each level opens a transaction; SQLiteDatabase allows nesting, and only the outermost one commits, so an exception anywhere below leaves the table as it was. The alternative, collecting ids first and removing them afterwards, needs a second structure and gains little at the depth folder trees probably have.

The order matters. Removing the row before looking for its children means that a damaged table where an entry is its own parent, or two folders point at each other, still terminates, because a row already removed no longer turns up as a child. Stopping when no row matched matters too: top-level entries carry PARENTID 0, so calling this with 0 when no such FILE_ID exists must not take the whole table with it. It returns false and removes nothing.

Take folder 5 holding file 6 and folder 7, with file 8 inside 7. Now delete(5) returns true and leaves 6, 7 and 8 behind; deleteTree(5) returns true and removes all four. A test should pin that down, along with an unrelated sibling of 5 surviving, an unknown id giving false with the row count unchanged, and delete(5) still leaving the children alone.

@@ -4,7 +4,8 @@
  * sqlDB, which every other method uses; close releases the helper. Writes map each FileInfo field
  * to a column, with the folder flag stored as TYPE 1 or 0. Reads rebuild FileInfo objects from
  * cursors queried with VdiskInfoColumn.PROJECTION. saveAllFileInfo replaces the whole table in one
- * transaction, while the lookups select by FILE_ID or PARENTID to walk the folder tree.
+ * transaction, while the lookups select by FILE_ID or PARENTID to walk the folder tree. delete
+ * removes a single entry, deleteTree an entry with everything below it.
  */
 package com.lorsanex.cloudread.db;
 
@@ -174,6 +175,7 @@
 
     /**
      * Returns true when at least one row with this FILE_ID was removed, false when none matched.
+     * The children of a folder stay in the table; deleteTree removes them too.
      */
     public boolean delete(int fileID)
     {
@@ -182,6 +184,28 @@
         int count = sqlDB.delete("_file_info", whereClause, null);
 
         return (count > 0) ? true : false;
+    }
+
+    /**
+     * Deletes the entry and everything below it in one transaction. Returns false, with nothing
+     * removed, when no row has this FILE_ID.
+     */
+    public boolean deleteTree(int fileID)
+    {
+        sqlDB.beginTransaction();
+        try {
+            // The row goes before its children are read, so a cycle of parents cannot loop forever.
+            boolean deleted = this.delete(fileID);
+            if (deleted) {
+                for (FileInfo child : this.getFileListInfo(fileID)) {
+                    this.deleteTree(child.getFileID());
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            sqlDB.endTransaction();
+        }
     }
 
     public ArrayList<FileInfo> getFileListInfo(int parentId)
